The profile screen receives a name and a badge icon after the user detail loads, but nothing that says what kind of user this is. To tell an uncertified, personal or enterprise user apart, it has to compare the icon id or match the name against "未认证". The type wording is worked out, yet only the tracker gets it.

Please make the user type, with its wording, available to the screen along with the name and icon, and have all of them follow one reading of the certification code. Existing names, icons and tracked categories must stay as they are.

After the user detail arrives, getUserDetail interprets result.fcertification twice. The first when turns the code into a local string, userType, which is "个人用户", "企业用户" or "未认证", and that string goes to GroupBuyTracker.setUserType and nowhere else. The second when turns the same code into a value for userNameData and a value for authIconData. Only those two results are published as LiveData, so the category itself is computed and then lost to the screen.

An observer that needs the category can therefore only infer it. It can check whether authIconData holds -1, or compare the icon with R.mipmap.ic_company_auth, or test whether the name equals "未认证". Each of these makes presentation data carry a business meaning. The name test is the weakest one, because for a certified user the name is whatever fcustName contains, and that text is free to be anything, including the same words.

The second problem is the duplication. The personal codes 11, 13, 14, 23 and 25 appear in both when expressions, and so do the enterprise codes 21, 26 and 27. The comment above the first when even warns that the lists must stay in step. If I publish the type by adding a third when, or an extra assignment in each branch, I make that obligation heavier. The type should instead be decided once, and the name, icon and tracker text should follow from it.

I want a small enum, AuthType, with NONE, PERSONAL and COMPANY. Each entry carries its label and its icon, and AuthType.fromCode holds the only list of codes. The three entries correspond exactly to the three strings the tracker receives now, so the enum introduces no category that the code does not already have.

A simpler alternative is to publish the existing userType string through another MutableLiveData<String>. That would let the screen display the wording, but any decision would again be a comparison with Chinese text, which is the habit I want to remove. With an enum the observer can display label and can branch on the entry, and a when over AuthType is checked by the compiler for missing cases when it is used as an expression.

Another option is to publish the raw fcertification number. That only moves the code lists into the screen, so a third copy of them would appear there. The meaning of the codes belongs next to the place where the name and icon are chosen, and the screen should see the interpreted result only.

I nest AuthType inside UserDataViewModel instead of declaring it at the top level. It describes how this view model presents a certification code, and nesting avoids taking a general name in the package. The constructor parameters remain userRepository and ossRepository, so the Java factory that calls new UserDataViewModel(userRepository, ossRepository) still compiles, as does UserDataActivity, which uses the class as a type argument.

Take code 26 with an fcustName of "Demo". Under the present lines the tracker receives "企业用户", userNameData becomes "Demo" and authIconData becomes R.mipmap.ic_company_auth, while an observer gets no type. Under the new lines fromCode(26) returns COMPANY, its label "企业用户" goes to the tracker, the name and icon have the same values as before, and authTypeData additionally becomes COMPANY.

Now take code 12. At present the first when falls to its else branch, so the tracker receives "未认证", and the second when matches its explicit uncertified list, so the name becomes "未认证" and the icon becomes -1. With the enum, fromCode(12) returns NONE, whose label is "未认证" and whose icon is -1. The explicit list 0, 10, 12, 20, 22 and the else branch assign identical values today, so folding them into a single else loses nothing. I keep those numbers in a comment, since they record which codes are known.

The name of a certified user needs care. The line above stores fcustName ?: "" in UserStore through the local userName, but the when assigns result.fcustName to userNameData without that fallback. Using userName for the LiveData would be tempting, but an observer would then receive an empty string where it gets null today. I keep result.fcustName, so a missing name behaves exactly as it does now.

I declare the parameter of fromCode as Int?. The when on result.fcertification accepts a null subject today by falling to else, and I do not want the helper to be stricter than the code it replaces. A null code gives NONE, which means "未认证" and -1, the same outcome as before.

The order of the assignments matters a little, because setting value on a LiveData notifies active observers immediately. Name first and icon second is the present order, and I keep it. The type comes last, so an observer that reacts to the type and then reads the current name or icon finds values from the same response. If the type came first, that observer could briefly combine a new type with an old name. Before the first successful load authTypeData has no value, so a screen has to treat that state as unknown and not as uncertified.

Sharing label between the screen and GroupBuyTracker has one cost: someone who rewords the label for display also changes the tracked category. I accept this, because the two texts are identical today and a second set of strings would be duplication without a present need. The comment on the enum states the link, so that a later rewording is a deliberate choice. I also correct the summary at the top of the file, which mentions only the display name and badge icon as results of the certification code.

A test should pin the mapping as a table: 11, 13, 14, 23 and 25 give PERSONAL; 21, 26 and 27 give COMPANY; 0, 10, 12, 20, 22, an unlisted code such as 99, and null give NONE. At the view model level, one case per type should check that name, icon and type agree, and that a certified user with a null fcustName still yields a null name. A last case can observe the type and read the name inside the observer, which protects the assignment order.

@@ -1,6 +1,6 @@
 /*
  * Backs the user profile screen: it loads the user detail and turns its certification code into a
- * display name and badge icon, loads and saves company information, and uploads the avatar and the
+ * user type, name and badge icon, loads and saves company information, and uploads the avatar and the
  * company logo. Results reach the screen through LiveData fields. Each success handler in the save
  * and upload paths caches values (local profile or the "user" SharedPreferences), emits a toast,
  * and sends a channel tag ("changeHeadImage" or "changeInfo") so listeners elsewhere can refresh.
@@ -48,6 +48,37 @@
 ) : BaseViewModel() {
 
     /**
+     * User type that a certification code stands for, with the wording and badge icon shown for it.
+     * The label is also the category sent to GroupBuyTracker, so rewording it changes the tracked
+     * value as well.
+     */
+    enum class AuthType(val label: String, val icon: Int) {
+        // 未认证, -1 means that there is no badge to show
+        NONE("未认证", -1),
+
+        // 个人用户
+        PERSONAL("个人用户", R.mipmap.ic_personal_auth),
+
+        // 企业用户
+        COMPANY("企业用户", R.mipmap.ic_company_auth);
+
+        val isCertified: Boolean
+            get() = this != NONE
+
+        companion object {
+            /**
+             * The only place that interprets the certification codes.
+             */
+            fun fromCode(code: Int?): AuthType = when (code) {
+                11, 13, 14, 23, 25 -> PERSONAL
+                21, 26, 27 -> COMPANY
+                // 0, 10, 12, 20, 22 and any unlisted code count as uncertified
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * Holds the raw, untyped response data; both getCompanyInfo and loadConfig write it.
      */
     private val companyInfoData = MutableLiveData<Any?>()
@@ -89,6 +120,12 @@
     private val authIconData = MutableLiveData<Int>()
     fun getAuthIcon(): LiveData<Int> =authIconData
 
+    /**
+     * User type behind the name and icon above. getUserDetail sets it after both of them, so an
+     * observer of the type can already read the matching name and icon.
+     */
+    private val authTypeData = MutableLiveData<AuthType>()
+
 
     private fun getCompanyInfoCallback(result: BaseResponse<*>) {
         companyInfoData.value = result.data
@@ -113,42 +150,17 @@
             // A missing name is stored in UserStore as an empty string.
             val userName = result.fcustName ?: ""
             UserStore.setCustName(userName)
-            // Tracker category, e.g. 21 gives "企业用户" (enterprise user), 13 gives "个人用户" (personal
-            // user), and 12 falls to "未认证" (uncertified). These code lists must stay in step with
-            // the branches below.
-            val userType = when (result.fcertification) {
-                11, 13, 14, 23, 25 -> "个人用户"
-                21, 26, 27 -> "企业用户"
-                else -> "未认证"
-            }
+            // The tracker category, name, icon and published type all follow from this one value,
+            // e.g. 21 gives COMPANY, 13 gives PERSONAL and 12 gives NONE.
+            val authType = AuthType.fromCode(result.fcertification)
             GroupBuyTracker.setRegisterTime(result.fcreateTime)
-            GroupBuyTracker.setUserType(userType)
-
-            // Codes 0, 10, 12, 20, 22 and any unlisted code both show "未认证" with icon -1 rather
-            // than a drawable id.
-            when (result.fcertification) {
-                // 未认证
-                0, 10, 12, 20, 22 -> {
-                    userNameData.value = "未认证"
-                    authIconData.value = -1
-                }
-
-                11, 13, 14, 23, 25 -> {
-                    userNameData.value = result.fcustName
-                    authIconData.value = R.mipmap.ic_personal_auth
-                }
-
-                // 企业用户
-                21, 26, 27 -> {
-                    userNameData.value = result.fcustName
-                    authIconData.value = R.mipmap.ic_company_auth
-                }
-
-                else -> {
-                    userNameData.value = "未认证"
-                    authIconData.value = -1
-                }
-            }
+            GroupBuyTracker.setUserType(authType.label)
+
+            // An uncertified user shows the label "未认证" in place of a name.
+            userNameData.value = if (authType.isCertified) result.fcustName else authType.label
+            authIconData.value = authType.icon
+            // Last, so that observers of the type find the name and icon already updated.
+            authTypeData.value = authType
         }
     }
     /**
@@ -233,6 +245,11 @@
     // 个人资料页（UserDataActivity）：认证标识、公司信息、名称、编码、保存与头像
 
     fun authIcon(): LiveData<Int> = getAuthIcon()
+
+    /**
+     * 用户类型（未认证、个人用户、企业用户）; it has no value until the user detail has loaded once.
+     */
+    fun authType(): LiveData<AuthType> = authTypeData
 
     fun cutName(): LiveData<String> = getUserName()
 
